The allowed-characters filter can return text that still contains a character outside the accepted list. This happens with symbols stored as a surrogate pair, such as emoji, when only one half of the pair is accepted: the accepted half is removed and the rejected half stays behind as a broken character. Such a symbol should be kept only when both of its halves are accepted, and otherwise removed whole. Plain and spanned text should follow one shared rule instead of two copies of it. Results for all other text must stay as they are today.

Both branches of filterInfo find rejected characters in the same way. They reverse a copy of inputText, walk it with forEachIndexed, and convert the reversed index back with inputTextLength - index - 1. The plain branch then calls deleteCharAt on sb, and the spanned branch calls delete on sp for the same single position. That conversion is only right if reversing the copy really puts every char at its mirrored index.

StringBuilder.reverse does not promise that. It treats a surrogate pair as one unit and keeps the high half before the low half in the reversed copy. Inside a pair, the char being tested is therefore not the char at the computed position, but its partner. When both halves are accepted or both are rejected, the mix-up has no effect, because both positions get the same treatment. When only one half is accepted, the wrong half is deleted.

Take acceptedChars holding 'a', '\uD83D' and '\uDE00', which is what a list needs in order to allow U+1F600. The input is "a" followed by U+1F601, whose halves are '\uD83D' and '\uDE01', so inputTextLength is 3. The reversed copy is '\uD83D', '\uDE01', 'a'. Index 0 is accepted. Index 1 is '\uDE01', which is rejected, so the code deletes position 3 - 1 - 1 = 1, and position 1 of the input is '\uD83D'. The result is "a\uDE01": a character that is not in the list survives, and an accepted one is gone.

Correcting the index alone would not be enough. With an exact mapping, the same input would give "a\uD83D", which obeys the list char by char but still leaves half a symbol that cannot be displayed. The sensible unit is the whole pair: keep it when both halves are accepted, and remove both halves otherwise. Under that rule the input above gives "a". The acceptedChars parameter stays an ArrayList<Char>, because the callers construct the filter with just that one list and should not have to change.

I put the walk into one private helper, forEachRejected, which reads the text from its end and passes each rejected range to a lambda. It needs no reversed copy, so there is no index to convert. It only reads inputText, while the lambda deletes from sb or sp. Going backwards still matters, because a deletion then never moves a position that has yet to be visited. Building the output forwards by appending accepted characters would suit the plain branch, but the spanned branch relies on deletions in a SpannableStringBuilder to shift its spans, so the two branches would need separate walks again.

Ordinary text behaves as before. With 'a' and 'b' accepted, "a1b" leads today to a deletion at position 1 and the result "ab". The helper reports the range from 1 to 2, which again gives "ab". An empty slice never enters the loop, so the copy equals the input and the existing comparison still yields null. A slice in which everything is rejected is still deleted down to empty text.

An unpaired surrogate needs care at the boundaries. The check end > 1 prevents a read before the start of the text, and Character.isSurrogatePair is true only for a high half followed by a low half, so a lone half is judged by itself like any other char. The rule for pairs is the one difference a caller can notice, so it also belongs in the comment at the top of the file. Lists that hold no surrogate chars, which is probably the case for the name and transfer fields, see no difference, since both halves are rejected either way.

Tests should pin the U+1F601 example to "a", and its mirror case, where only the low half is accepted, to the same result. They should also check that "a" followed by U+1F600 returns null with that list, and that "a1b" still gives "ab". The same inputs should run through the spanned branch, with a span over text after the removed pair, to confirm that the span moves left by two positions.

@@ -1,5 +1,6 @@
 /*
- * Removes each character not found in acceptedChars from the incoming slice. It returns the
+ * Removes each character not found in acceptedChars from the incoming slice. A surrogate pair
+ * counts as one character: it stays only when both of its halves are accepted. It returns the
  * shortened text, or null when nothing was removed or the slice is null. An empty slice also
  * yields null. A slice where every character is rejected yields empty text. Plain text is filtered
  * in a StringBuilder and returned as a String. Spanned text is filtered in a
@@ -21,32 +22,12 @@
         info.sourceSlice?.let { inputText ->
             if (info.sourceSlice !is Spanned) {
                 val sb = StringBuilder(inputText)
-                val inputTextLength = inputText.length
-                StringBuilder(inputText)
-                    .reverse()
-                    .forEachIndexed { index, char -> // Walk the string from its end
-                        if (!acceptedChars.contains(char)) {
-                            // Index i of the reversed copy is position length - i - 1 of the
-                            // original. Deleting from the end leaves the positions still to visit
-                            // unchanged. For example, with "a1b" and accepted a and b, the
-                            // reversed copy is "b1a". The '1' at index 1 maps to position 3 - 1 -
-                            // 1 = 1, which gives "ab".
-                            sb.deleteCharAt(inputTextLength - index - 1)
-                        }
-                    }
+                forEachRejected(inputText) { start, end -> sb.delete(start, end) }
                 if (sb.toString() != inputText.toString()) sb.toString() else null // Valid input
             } else {
                 val sp = SpannableStringBuilder(inputText)
-                val inputTextLength = inputText.length
-                StringBuilder(inputText)
-                    .reverse()
-                    .forEachIndexed { index, char -> // Walk the string from its end
-                        if (!acceptedChars.contains(char)) {
-                            // Deletes exactly one character, the same one the plain branch
-                            // removes. Spans over later text move left with it.
-                            sp.delete(inputTextLength - index - 1, inputTextLength - index)
-                        }
-                    }
+                // Deletes the same ranges as the plain branch. Spans over later text move left.
+                forEachRejected(inputText) { start, end -> sp.delete(start, end) }
                 if (sp.toString() != inputText.toString()) {
                     // The result is a SpannableString. The spans that sp kept through the
                     // deletions, over the filtered length, are copied onto it at offset 0.
@@ -65,4 +46,21 @@
                 }
             }
         }
+
+    // Walks the text from its end and calls delete(start, end) for each rejected character. The
+    // text is only read here, so callers must delete from a copy. Going backwards leaves the
+    // positions still to visit unchanged. For example, "a1b" with accepted a and b leads to
+    // delete(1, 2), which gives "ab". A surrogate pair is a single step of two chars, and it is
+    // rejected as a whole unless both halves are accepted.
+    private inline fun forEachRejected(text: CharSequence, delete: (Int, Int) -> Unit) {
+        var end = text.length
+        while (end > 0) {
+            val isPair = end > 1 && Character.isSurrogatePair(text[end - 2], text[end - 1])
+            val start = if (isPair) end - 2 else end - 1
+            if ((start until end).any { !acceptedChars.contains(text[it]) }) {
+                delete(start, end)
+            }
+            end = start
+        }
+    }
 }
